Rows of chdepmed carry a money amount that callers often need to build up from several event amounts. Today the only option is to read and set valor by hand, and a missing amount breaks that. Add a way to accumulate into valor that keeps its rounding and null handling.

Apart from the six-argument constructor, the valor column is written only through setValor(Double). It maps null to 0 with valorNull set to true. Any other value clears the flag and is stored as FglDouble.round(valor, 2). The int and long overloads box and forward to it. To total several amounts into one row, a caller has to write something like setValor(getValor() + amount). That works for a row that is still null only because the null state keeps 0 in the field. If the amount is a null Double, the unboxing in that expression throws. Each caller ends up repeating the pattern and its null check.

I want an addValor(Double) that adds onto the current value by calling setValor with the sum. The sum then goes through the same rounding to 2 places and the same flag handling, and the setter stays the only place that writes valorNull. A null amount returns early and leaves both the value and the flag as they are, so adding "nothing" does not quietly turn a null column into a stored 0. I also add an int overload that forwards through new Double, like setValor(int) does. Without it, addValor(3) would not compile, because an int does not box to Double. Inside addValor, this.valor + valor is a primitive double, and it resolves to setValor(Double) through boxing, since the int and long overloads would need narrowing.

For example, on a row from the no-arg constructor, valor is 0 and isValorNull is true. Calling addValor(1.25) twice gives setValor(1.25) and then setValor(2.5), so getValor returns 2.5 and the flag is false. Calling addValor(null) on that fresh row leaves valor at 0 and the flag true. Sums such as 0.1 + 0.2 are probably brought back to 0.3 by the existing rounding.

The class header comment describes the null flags and the rounding in setValor, so I extend it to mention the accumulation. A test should cover a fresh row, repeated additions, a null amount on both a null row and a filled row, and the int overload.

@@ -4,6 +4,8 @@
  * those flags, and a null gives value 0 with the flag true. The no-arg constructor calls
  * initialize, which marks every column null, while the six-argument constructor assigns raw values
  * and leaves all flags false. valor is passed through FglDouble.round with 2 in its setter.
+ * addValor sums an amount into valor through that same setter, counting a null column as 0 and
+ * ignoring a null amount.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -201,4 +203,21 @@
 		}
 	}
 
+    public void addValor (int valor) {
+    	this.addValor (new Double (valor));
+    }
+
+	/**
+	 * Adds an amount to valor through setValor, so the sum is rounded to 2 places and valorNull is
+	 * cleared. A column that is still null counts as 0. Passing null leaves the value and the flag
+	 * as they are.
+	 */
+	public void addValor (Double valor) {
+
+		if (valor == null) {
+			return;
+		}
+		this.setValor (this.valor + valor);
+	}
+
 }
